The ghost trail has one fixed look: always five cached layers, with alpha dropping by 0.2 per layer. A screen that wants a longer, softer trail, or a short one that uses less framebuffer memory, cannot ask for it. Let callers choose the number of layers (2 to 10) and the alpha of the faintest layer in a full trail (above 0, below 1) through `setGhostTrail(count, tail_alpha)`. Out-of-range values should return -1 and change nothing. A pulse that already has cached layers must keep its trail. Without a call, the effect must look as it does today.

The length and the fade of the trail both hang on one constant. GHOST_CNT is 5, it is the count handed to m_free_array.init, and drawDstFromCache recomputes m_alpha_val as (float) 1 / GHOST_CNT every time it runs. A caller has no say in either, and the two cannot be separated: five framebuffers always means a step of 0.2.

The layer loop itself is already general. It starts at size - 1, gives that layer alpha 1, and subtracts m_alpha_val once for each lower index. Nothing in that formula needs the number five. So the feature is mostly about where the count and the step come from and when they may change, and the drawing arithmetic can stay as it is.

I want callers to state the alpha of the faintest layer, because that is what someone tuning the look can see, while a step only makes sense once you know the count. The conversion is (1 - tail_alpha) / (count - 1), as a full trail has count - 1 steps between its first and last layer. For five layers and a tail of 0.2 it gives 0.2, up to float rounding, which is the present relation.

Take the default first. Under the present lines a full trail of five layers gets 1, 0.8, 0.6, 0.4 and 0.2. Under the new lines the requested step starts as (float) 1 / GHOST_CNT, the same expression as now, and the requested count starts as GHOST_CNT, so the same five values come out of the same formula when nobody calls the setter.

Now take a request for eight layers with a tail of 0.3. Today it cannot be expressed at all, and the output remains the five-layer sequence. With the new lines the step is 0.7 / 7, about 0.1, and a full trail runs 1, 0.9, 0.8 and so on down to 0.3. Three layers with a tail of 0.5 give 1, 0.75 and 0.5.

While a trail is still filling up, the step stays constant. With the eight-layer request and only three layers cached, they get 1, 0.9 and 0.8, not a fade squeezed down to 0.3. That matches how the current code treats a partly filled array, and it avoids layers visibly changing alpha as the array grows. The comment on the setter therefore ties the tail alpha to a full trail.

The awkward part is the pool. It is created inside init_shader, only when a shader is missing, so changing the count later would do nothing to an existing pool. Drawing fewer of the cached layers instead would avoid any rebuild, but it could never make the trail longer, it would keep five framebuffers allocated for a short trail, and I would have to know which end of the array holds the oldest frame. Making the pool size equal to the layer count avoids all three problems.

So I move pool creation out of init_shader into its own method, updateFboPool, which drawDst_child calls once the shaders are known to be good. It builds the pool if there is none and rebuilds it when the requested count differs from the one in use. A failed shader init still returns before it, so no framebuffers are created on that path, just as none are created now when an init result is negative.

Rebuilding throws away cached frames, so it must not happen in the middle of a visible trail. With an empty used array the layer loop draws nothing, and the screen would probably miss its image until another frame is cached. The method therefore returns early when the pulse is running and m_used_array is not empty. The step is held back by the same check, so a running trail does not change its fade either.

Waiting only for an idle pulse would be simpler, but it has a trap. A caller who sets the trail and immediately calls set_pluse may never get an idle frame in between, and that pulse would run with the old trail. Letting the change through while the used array is still empty covers this, since there are no layers to lose yet. If a previous pulse has left layers behind, the change waits for the next opportunity, which I consider acceptable.

The setter probably runs on a UI thread while drawing happens on the GL thread, so it must not touch framebuffers itself. It only stores the request, and updateFboPool picks it up during a draw. Count and step belong together, because eight layers with the step of a three-layer trail would drive alpha below zero, so both are written and read under one small lock. The release and creation calls stay outside that lock.

The limits need a reason. Fewer than two layers is no ghost, and it would also make the divisor zero. The upper limit of ten is twice the default; every layer is a framebuffer of the source size, so an unbounded count could exhaust memory easily. The tail must lie strictly between 0 and 1: at 0 the last layer of a full trail is invisible and wasted, at 1 there is no fade. The test is phrased so that NaN fails it as well. I prefer refusing with -1 and a log line over clamping, in keeping with the negative results this class uses for errors.

One side effect concerns the source size. The present comment says later setSearchScale calls do not resize an existing pool. That remains true on its own, but a rebuild for a new count reads the stored width and height at that moment, so it picks up a newer size. I think this is the right result, and the comment has to say so. The file header and the comment on the alpha walk also speak of fixed values and need the same care.

A test should pin down the default sequence for five layers, the sequence for eight layers with 0.3, and that counts 1 and 11 and tails 0, 1 and NaN return -1 and leave the earlier request standing. On a GL context it should check that a change made while layers are cached waits, and that setting the trail right before set_pluse affects that very pulse. It still has to be checked that FBOItemArray.release frees the framebuffers fully, since a rebuild now relies on it between frames.

@@ -1,6 +1,7 @@
 /*
  * Builds a trailing ghost effect from the base render's SurfaceTexture frames, using a pool of
- * GHOST_CNT framebuffers. Each frame, drawFrameCache first copies the live texture through the OES
+ * framebuffers: GHOST_CNT of them, or as many as setGhostTrail asks for.
+ * Each frame, drawFrameCache first copies the live texture through the OES
  * copy shader into a framebuffer taken from m_free_array (or recycled from m_used_array) and
  * pushes it onto m_used_array. Then drawDst either draws the live texture directly when the pulse
  * is idle, or redraws every cached framebuffer through the 2D copy shader with stepped alpha while
@@ -22,10 +23,29 @@
 public class SurfaceTextureRenderGhostTemporal extends SurfaceTextureBaseRender {
     private final static String TAG = "SurfaceTextureRenderGhostTemporal";
     /**
-     * Sets both the number of pooled framebuffers and the alpha step 1/GHOST_CNT = 0.2 between
-     * cached layers.
+     * Default trail: the number of pooled framebuffers, with the alpha step 1/GHOST_CNT = 0.2
+     * between cached layers. setGhostTrail can ask for another one.
      */
     private static final int GHOST_CNT = 5;
+    /**
+     * Limits for setGhostTrail: a ghost needs at least two layers, and each layer costs one
+     * framebuffer of the source size.
+     */
+    private static final int GHOST_CNT_MIN = 2;
+    private static final int GHOST_CNT_MAX = 10;
+
+    /**
+     * The trail asked for, guarded by m_trail_lock so that count and alpha step always belong
+     * together; updateFboPool takes it over while drawing.
+     */
+    private final Object m_trail_lock = new Object();
+    private int m_req_ghost_cnt = GHOST_CNT;
+    private float m_req_alpha_val = (float) 1 / GHOST_CNT;
+    /**
+     * Number of framebuffers in the current pool.
+     */
+    private int m_ghost_cnt = GHOST_CNT;
+
     private int m_coord_style = 1;
     private int m_copy_style = 6;
 
@@ -186,7 +206,6 @@
     }
 
     private int drawDstFromCache() {
-        m_alpha_val = (float) 1 / GHOST_CNT;
         int size = 0;
         int ret = 0;
 
@@ -195,7 +214,8 @@
         size = m_used_array.getSize();
         LogDebug.e(TAG, "drawDstFromCache " + size + " idx " + m_idx);
         // Walks from the highest index down: the highest index is drawn first with alpha 1 and
-        // each lower index 0.2 less, so with 5 items indices 4 to 0 get 1, 0.8, 0.6, 0.4 and 0.2.
+        // each lower index m_alpha_val less, so with 5 items and the default step of 0.2 indices
+        // 4 to 0 get 1, 0.8, 0.6, 0.4 and 0.2.
         for (int i = size - 1; i >= 0; i--) {
             m_cur_alpha = 1 - (size - 1 - i) * m_alpha_val;
             // Only the first layer drawn lets the callback step the pulse.
@@ -294,18 +314,42 @@
                 m_copy_shaderOES = new CopyShaderEx(m_coord_style);
                 m_copy_shaderOES.setShaderListener(m_shader_cb_oes);
                 nRet = m_copy_shaderOES.init(0, m_copy_style);
-                if (nRet >= 0) {
-                    m_used_array = new FBOItemArray();
-
-                    m_free_array = new FBOItemArray();
-                    // The pool is sized from the source size stored by setSearchScale; if that was
-                    // never called, 0 and 0 are passed, and later calls do not resize an existing
-                    // pool.
-                    m_free_array.init(GHOST_CNT, m_nSrcWidth, m_nSrcHeight);
-                }
             }
         }
         return nRet;
+    }
+
+    /**
+     * Takes over the trail asked for and builds the framebuffer pool when there is none yet or
+     * when its count has changed.
+     */
+    private void updateFboPool() {
+        boolean isBuild = (null == m_free_array || null == m_used_array);
+        // A rebuild drops the cached layers, so a pulse that already has some keeps its trail.
+        if (!isBuild && getPulseProc().is_running() && !m_used_array.isEmpty())
+            return;
+
+        synchronized (m_trail_lock) {
+            m_alpha_val = m_req_alpha_val;
+            if (m_ghost_cnt != m_req_ghost_cnt) {
+                m_ghost_cnt = m_req_ghost_cnt;
+                isBuild = true;
+            }
+        }
+        if (!isBuild)
+            return;
+
+        if (m_used_array != null)
+            m_used_array.release();
+        if (m_free_array != null)
+            m_free_array.release();
+
+        m_used_array = new FBOItemArray();
+        m_free_array = new FBOItemArray();
+        // The pool is sized from the source size stored by setSearchScale; if that was never
+        // called, 0 and 0 are passed. Later calls do not resize an existing pool by themselves,
+        // but a rebuild for a new count uses the size stored by then.
+        m_free_array.init(m_ghost_cnt, m_nSrcWidth, m_nSrcHeight);
     }
 
     /**
@@ -333,6 +377,9 @@
             }
             return nRet;
         }
+
+        // Runs before anything is cached, so this frame already uses the new trail.
+        updateFboPool();
 
         SurfaceTexture surface = super.getSurfaceTexture();
         if (surface == null)
@@ -408,6 +455,31 @@
         this.m_nSrcHeight = src_h;
     }
 
+    /**
+     * Sets how many cached layers the trail holds, from GHOST_CNT_MIN to GHOST_CNT_MAX, and the
+     * alpha of the faintest layer of a full trail, above 0 and below 1. It takes effect while
+     * drawing, but a pulse that already has cached layers keeps its trail. Returns 0, or -1 with
+     * nothing changed when a value is out of range.
+     */
+    public int setGhostTrail(int count, float tail_alpha) {
+        if (count < GHOST_CNT_MIN || count > GHOST_CNT_MAX) {
+            LogDebug.e(TAG, "setGhostTrail err count " + count);
+            return -1;
+        }
+
+        // Written this way round so that NaN is refused too.
+        if (!(tail_alpha > 0 && tail_alpha < 1)) {
+            LogDebug.e(TAG, "setGhostTrail err tail_alpha " + tail_alpha);
+            return -1;
+        }
+
+        synchronized (m_trail_lock) {
+            m_req_ghost_cnt = count;
+            m_req_alpha_val = (1 - tail_alpha) / (count - 1);
+        }
+        return 0;
+    }
+
     public void set_pluse() {
         getPulseProc().set_pluse();
     }
